The response listener built around a network callback is harder to read than its job requires. It never exists without a callback, yet each method that forwards a result checks again for a missing one, which suggests a case that cannot happen. The field holding the response's "ext" object has a name that speaks of an image, and the remark on how that object is forwarded sits away from the code that forwards it. Please simplify the listener so that it states plainly what it does. Callers must notice no difference, including those that pass a null callback.

The listener is created in one method, and that method opens by returning null when networkCallback is null. Everything after that point runs only with a real callback. The construction itself relies on this, because it calls networkCallback.getClazz() to give the base listener its class token. If the callback could be null there, that call would throw before any of the listener's own methods had a chance to run.

Even so, onExtResponse, onSuccess, onError and onFinish each test networkCallback against null again. The anonymous class captures a parameter, and Java only allows that for one that is never reassigned, so its value cannot turn to null between construction and a later response. The four tests are always true. They cost nothing measurable at run time, but a reader has to wonder which path delivers a listener without a callback, and the answer is none.

The second awkwardness is the field mImage. It receives jsonObject.optJSONObject("ext") and is later passed to networkCallback.onExtResponse. Nothing in these lines treats it as an image. The comment in onResponse has to make up for the name, and it also describes what onExtResponse does with its UserWallet argument, which is a fact about another method. Someone reading onExtResponse alone sees an unused parameter and no explanation.

So I drop the repeated tests, call the field mExt, and split the comment so that each half stands in the method it describes. The note at the early return gains a sentence saying that every listener built below has a callback. That keeps the guarantee in one place, where the check that provides it also lives, and tells the next person why the forwarding methods do not look defensive.

The opposite choice would be to delete the early return and keep the inner tests. That would not work as the code stands, since getClazz() would fail on a null callback, and send would no longer be handed the null it is handed today. Moving the anonymous class out into a named nested class is another option, but it would move every method and add a constructor and a field for the callback, for a class created in one place. Removing the dead conditions gives most of the clarity for far less movement.

One test in onExtResponse has to stay: the one on the stored object. Take a response {"ext":{"a":1}}. Today onResponse stores the inner object, and when onExtResponse runs, both halves of its condition hold and the callback receives {"a":1}. With the simpler condition only the stored object is checked, it is not null, and the callback receives the same {"a":1}. For a response {"code":0} there is no "ext", the field of a fresh listener stays null, and the callback's onExtResponse is skipped before and after.

I leave the condition in onResponse alone, although has("ext") followed by optJSONObject("ext") looks like something to shorten. Without the has test, a second response lacking "ext" on the same listener would overwrite a stored object with null, whereas now the earlier one is kept. Whether the base class ever delivers twice to one listener would have to be checked, and a cleanup is no place to rely on it. If "ext" is present but is a plain string, optJSONObject gives null and nothing is forwarded; that is also why the moved comment says an object must have been stored, not merely that "ext" was present.

For the other three methods the effect is easy to trace. With a callback present, onError("timeout") passes the test today and calls networkCallback.onError("timeout"); afterwards it makes that call directly. onFinish(false) likewise reaches the callback with false. With a null callback no listener is built in either form, so none of these methods exists to be called. The field is private to the anonymous class, so its new name cannot affect anyone outside.

Tests worth having would pin the behaviour, not the shape. A null callback must still yield a null listener. With a recording callback, success, error and finish must each arrive once with the value given. A response with an "ext" object must store it before super.onResponse runs, so that a following onExtResponse forwards that object and not the UserWallet, and one without "ext" must forward nothing.

@@ -32,51 +32,46 @@
 
     @SuppressWarnings("unchecked")
     private <T> ApiRequest.JsonResponseListener getResponseListener(IQfqNetworkCallback<T> networkCallback) {
-        // A null callback yields a null listener, which is handed straight to send.
+        // A null callback yields a null listener, which is handed straight to send. Every listener
+        // built below therefore has a callback and forwards to it without checking again.
         if (networkCallback == null) {
             return null;
         }
         // The callback's class token is given to the base listener for typing the result.
         return new ApiRequest.JsonResponseListener<T>(networkCallback.getClazz()) {
-            private JSONObject mImage;
+            private JSONObject mExt;
 
             @Override
             public void onExtResponse(UserWallet data) {
-                if (mImage != null && networkCallback != null) {
-                    networkCallback.onExtResponse(mImage);
+                // Forwards the stored "ext" object instead of the UserWallet argument, and only if
+                // one was stored.
+                if (mExt != null) {
+                    networkCallback.onExtResponse(mExt);
                 }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Stores "ext" before delegating to the base onResponse; onExtResponse then
-                // forwards that stored object instead of its UserWallet argument, and only if
-                // "ext" was present.
+                // Stores "ext" for onExtResponse before delegating to the base onResponse.
                 if (jsonObject != null && jsonObject.has("ext")) {
-                    mImage = jsonObject.optJSONObject("ext");
+                    mExt = jsonObject.optJSONObject("ext");
                 }
                 super.onResponse(jsonObject);
             }
 
             @Override
             public void onSuccess(T entity) {
-                if (networkCallback != null) {
-                    networkCallback.onSuccess(entity);
-                }
+                networkCallback.onSuccess(entity);
             }
 
             @Override
             public void onError(String msg) {
-                if (networkCallback != null) {
-                    networkCallback.onError(msg);
-                }
+                networkCallback.onError(msg);
             }
 
             @Override
             public void onFinish(boolean ok) {
-                if (networkCallback != null) {
-                    networkCallback.onFinish(ok);
-                }
+                networkCallback.onFinish(ok);
             }
         };
     }
